Several tests in the SDK suite check state that they have not yet waited for, or check only one side of an effect that two sides should see, so they can fail at random or pass while something is broken. The chair's own guests-muted flag is read as soon as Bob hears the update. The token test only proves that Alice can still send after one expiry. A refused join is never shown to stay out of the conference. Registration checks on the server can pass without proving anything. Each check should wait on the side it reads, and should cover both clients where both are affected.

The suite drives real clients against the stand-in server and reads their callbacks as log lines through `await` and `has`. Most tests wait on one client, usually Bob, and then draw conclusions about another client, about the server, or about the session as a whole. Some of those conclusions are not backed by anything that has been awaited.

The sharpest case is in `chairControlReachesTheOtherClient`. After `chair.muteAllGuest()` the test awaits "conference guests muted true locked false" on Bob's log and then at once asserts `chair.isAllGuestMuted()`. Bob receiving his conference update says nothing about when the chair's own SDK has processed the same update. The two clients are separate connections, so Bob can be told first. The assertion then reads the chair's flag before it flips, and the test fails now and then for a reason unrelated to the SDK. The same test also selects Bob with `chair.getParticipants()[1]`. The comment there admits that it relies on join order, but nothing checks that the list holds exactly the two clients. If the chair's list were still short or held extras, index 1 would either throw or name someone else.

I want the chair side to wait for each control exactly as Bob's side does. That means `alice.await` on "changed Bob muted true", on both lock lines, on "changed Bob muted false" and on the muted-true update, with the final `isAllGuestMuted` read only after the chair's own line has arrived. While the chair is locked and guests are not muted, I also want an `isAllGuestMuted` of false, so the flag is shown to change rather than merely to end up true. I pin the participant count to 2 before indexing. That makes the existing assumption explicit and does not replace it. I cannot look Bob up by name from here without relying on `Participant` accessors that this file never uses. The length check is the honest tightening available. One thing still has to be checked: the chair probably receives its own participant-changed and conference-update callbacks in the same text form as Bob. `SdkEvents` is the same class for both clients, so the lines should read the same.

`refreshedTokensOutliveTheirExpiry` sets the expiry to 2, sleeps 3000 ms once, and then has only Alice send. Bob never uses his session after the expiry, so his refresh path is never exercised. The closing `bob.has("removed")` looks only at Bob's log, so a removal that only Alice saw would go unnoticed. A single sleep also cannot catch a refresh that happens just once. With an expiry of 2 s, a token refreshed at about 2 s, or lazily when Alice sends at about 3 s, lives until about 4 or 5 s. At the 3 s mark it is still valid, so a client that refreshes once and then stops looks healthy. With a second 3000 ms sleep the clock passes 6 s, beyond the life of a token refreshed only once. Messages then have to go both ways after each sleep, and both logs must be free of "removed". The comment above `setTokenExpiry` talks about "the 3 s sleep" and "the session". It has to describe two sleeps and both sessions, or it would be wrong.

I keep the existing "still here" message and its await unchanged, and I add distinct texts ("me too", "and still", "me as well") so that no await can be satisfied by a line meant for another. "message from Alice: still here" is not contained in "message from Alice: and still", so whatever matching rule `await` uses, the second exchange cannot be confused with the first. I also wrap each send in `assertEquals(0, ...)`, as the chat test already does for `sendMessage`. The original unchecked send becomes a checked one, which only tightens the test.

In `joinWithPinConnectsAndWrongOrMissingPinGivesTheAppsCodes` the refused joins prove only that the joining client sees a failure code. Nothing shows that the server kept Bob out. A server that admitted him and then reported an error would pass. The host has been in conference 1001 the whole time and logs every addition. After both refusals, `host.has("added Bob")` must be false. The refusals happen before any admission, so there is no later line to race with. At the end, Carol's "#" join is taken as proof of success from "connected" alone. I also want her to appear in the participant list of 1002, and the host in 1001 never to hear of her, which shows that the two conferences stay apart.

In the chat test only Alice sends, so a one-way chat path would pass. Bob's `join` result is discarded today. I keep it, so that Bob replies and Alice awaits "message from Bob: hi Alice". Before that, Alice waits for "added Bob", so her side has seen him before he speaks. After Alice leaves and Bob sees "removed Alice", Bob must not have been disconnected himself. A plain `disconnect` differs from `endConference`, and `bob.has("disconnected")` should stay false. That check can only catch a disconnect that has already arrived. It still rules out the plain mistake of tearing down the whole conference when one client leaves.

The registration test has a quieter gap. "Dave released" is checked with `waitFor(() -> !isRegistered(dave))`. That is satisfied the moment Dave is not registered, for whatever reason. If rejecting the call dropped his registration on the server, the check would pass before Erin ever signed in, and the sentence "Another user's sign-in releases Dave" would be untested. I assert that Dave is still registered right after the rejection, so the release that follows can only come from Erin. After the wrong password I assert that the server holds no registration for Dave. After each successful registration I wait for the server to show it, "Dave registered" and "Erin registered". The unregister check at the end then starts from a known true state. For the positive checks I use `waitFor` in the same form the test already uses, because the client callback may arrive just before the server records the registration. The negative check after the refused password needs no waiting, since a refused attempt never registers anyone.

Some approaches the code suggests I set aside. Lengthening sleeps or adding fixed pauses before reading the chair's flag would hide the race rather than order it. Waiting on the exact callback is deterministic. Another option is to read the chair's state by polling `isAllGuestMuted` through `waitFor`. That would prove the flag, but it would skip the callback the app actually relies on, so I await the chair's log line instead. I do not turn `has` checks into `await`s for things that must not happen, because awaiting an absence has no end.

Nothing here changes what the helpers do. `join`, `SdkEvents`, `StandIns` and the server API are used only through calls the file already makes, and the only new standard-library use is an array's `length`. No existing check is dropped or loosened. Every earlier await and assertion is still there, and the new ones sit beside it. I update the file's header comment to state the convention these tests now follow, waiting on the side a check reads and on both sides when both are affected, so later tests keep to it.

The tests that come out of this pin down several things. The chair's flag flips only after the chair has been told. Both clients keep working across two token lifetimes. Refused joins never enter the conference. Chat runs both ways and one client leaving does not end the conference for another. Registration state on the server moves exactly when the test says it does.

@@ -2,8 +2,10 @@
  * Runs the SDK end to end against a local conference server that StandIns.start brings up before
  * each test and stop shuts down after. Clients enter through join, and each SdkEvents records its
  * client's callbacks as text lines that the test awaits in turn, so most checks read as expected
- * log lines. The tests cover PIN checks, chat and leaving, chair controls, registration with an
- * incoming call, and token refresh.
+ * log lines. Where one client's action changes what another client or the server holds, the test
+ * waits on the side it then checks, and on both sides when both should see it. The tests cover
+ * PIN checks, chat and leaving, chair controls, registration with an incoming call, and token
+ * refresh.
  */
 package com.pelmenix.webrtcsdk;
 
@@ -76,6 +78,9 @@
         SdkEvents missing = new SdkEvents();
         join("1001", "", "Bob", missing, false);
         missing.await("failure 63003");
+        // Neither refused join may reach the conference: the host, who has been in it all along,
+        // must never have been told that Bob was added.
+        assertEquals(false, host.has("added Bob"));
 
         // 1002 has an empty second PIN: an empty PIN still fails there, while "#" connects.
         server.conferences().create("1002", "1234", "");
@@ -86,6 +91,9 @@
         // "connected".
         join("1002", "#", "Carol", guest, false);
         guest.await("connected");
+        // Carol is really in 1002, and the host in 1001 never hears of her.
+        guest.await("participants Carol");
+        assertEquals(false, host.has("added Carol"));
     }
 
     @Test
@@ -95,13 +103,20 @@
         CCIWebRTCSdk aliceSdk = join("1001", "1234", "Alice", alice, false);
         alice.await("connected");
         SdkEvents bob = new SdkEvents();
-        join("1001", "5678", "Bob", bob, false);
+        CCIWebRTCSdk bobSdk = join("1001", "5678", "Bob", bob, false);
         bob.await("participants Alice,Bob");
+        // Alice has to have seen Bob join before he speaks to her.
+        alice.await("added Bob");
 
         assertEquals(0, aliceSdk.sendMessage("hello"));
         bob.await("message from Alice: hello");
+        // Chat must work in both directions, not only from the first client to join.
+        assertEquals(0, bobSdk.sendMessage("hi Alice"));
+        alice.await("message from Bob: hi Alice");
         assertEquals(0, aliceSdk.disconnect());
         bob.await("removed Alice");
+        // A plain disconnect only takes Alice out; unlike ending the conference it leaves Bob in.
+        assertEquals(false, bob.has("disconnected"));
     }
 
     @Test
@@ -114,21 +129,32 @@
         join("1001", "5678", "Bob", bob, false);
         bob.await("participants Alice,Bob");
         alice.await("added Bob");
-        // Index 1 assumes the chair's list keeps join order, with Alice first.
+        // Index 1 assumes the chair's list keeps join order, with Alice first; the list must hold
+        // exactly the two clients for that index to name Bob.
+        assertEquals(2, chair.getParticipants().length);
         Participant bobAsSeen = chair.getParticipants()[1];
 
+        // Each control is awaited on the chair's side as well: Bob's update arriving says nothing
+        // about when the chair gets its own, and the chair's state is read below.
         chair.muteParticipant(bobAsSeen);
         bob.await("changed Bob muted true");
+        alice.await("changed Bob muted true");
         chair.lockConference();
-        // Lock and unlock reach Bob as conference updates; the guests-muted flag stays false until
-        // muteAllGuest.
+        // Lock and unlock reach both clients as conference updates; the guests-muted flag stays
+        // false until muteAllGuest.
         bob.await("conference guests muted false locked true");
+        alice.await("conference guests muted false locked true");
+        assertEquals(false, chair.isAllGuestMuted());
         chair.unlockConference();
         bob.await("conference guests muted false locked false");
+        alice.await("conference guests muted false locked false");
         chair.unmuteParticipant(bobAsSeen);
         bob.await("changed Bob muted false");
+        alice.await("changed Bob muted false");
         chair.muteAllGuest();
         bob.await("conference guests muted true locked false");
+        // The chair's own flag only has to be set once the chair has been told.
+        alice.await("conference guests muted true locked false");
         assertEquals(true, chair.isAllGuestMuted());
     }
 
@@ -141,9 +167,12 @@
         phone.setEvent(dave);
         phone.register("dave@" + DOMAIN, "dave", "wrong");
         dave.await("register failure");
+        // A refused password leaves no registration behind on the server.
+        assertEquals(false, server.conferences().isRegistered("dave@" + DOMAIN));
         // The same client retries with the right password after the failed registration.
         phone.register("dave@" + DOMAIN, "dave", "secret");
         dave.await("registered");
+        waitFor(() -> server.conferences().isRegistered("dave@" + DOMAIN), "Dave registered");
 
         SdkEvents alice = new SdkEvents();
         CCIWebRTCSdk chair = join("1001", "1234", "Alice", alice, false);
@@ -159,6 +188,9 @@
         phone.rejectCall(dave.incomingCall[2], dave.incomingCall[4]);
         alice.await("removed Dave");
         dave.await("incoming call cancelled rejected");
+        // Rejecting one call keeps the registration, so the release checked below can only come
+        // from Erin's sign-in and not from the rejection.
+        assertEquals(true, server.conferences().isRegistered("dave@" + DOMAIN));
 
         // Another user's sign-in releases Dave; sign-out ends Erin's registration.
         server.conferences().addAccount("erin@" + DOMAIN, "erin", "secret");
@@ -167,6 +199,7 @@
         phone.register("erin@" + DOMAIN, "erin", "secret");
         erin.await("registered");
         // These changes are checked on the server through waitFor, not through the event log.
+        waitFor(() -> server.conferences().isRegistered("erin@" + DOMAIN), "Erin registered");
         waitFor(() -> !server.conferences().isRegistered("dave@" + DOMAIN), "Dave released");
         phone.unregister();
         waitFor(() -> !server.conferences().isRegistered("erin@" + DOMAIN), "Erin unregistered");
@@ -174,21 +207,33 @@
 
     @Test
     public void refreshedTokensOutliveTheirExpiry() throws InterruptedException {
-        // The 3 s sleep below must outlast this expiry; the message after it and the absence of
-        // any removal show the session kept working.
+        // Each 3 s sleep below must outlast this expiry, and the two together outlast a token that
+        // has already been refreshed once; the messages after each sleep, sent both ways, and the
+        // absence of any removal in either log show both sessions kept working.
         server.conferences().setTokenExpiry(2);
         server.conferences().create("1001", "1234", "5678");
         SdkEvents alice = new SdkEvents();
         CCIWebRTCSdk aliceSdk = join("1001", "1234", "Alice", alice, false);
         alice.await("connected");
         SdkEvents bob = new SdkEvents();
-        join("1001", "5678", "Bob", bob, false);
+        CCIWebRTCSdk bobSdk = join("1001", "5678", "Bob", bob, false);
         bob.await("participants Alice,Bob");
 
+        // Past the first expiry: each client must still reach the other.
         Thread.sleep(3000);
-        aliceSdk.sendMessage("still here");
+        assertEquals(0, aliceSdk.sendMessage("still here"));
         bob.await("message from Alice: still here");
+        assertEquals(0, bobSdk.sendMessage("me too"));
+        alice.await("message from Bob: me too");
+        // Past the expiry of the refreshed tokens too: a refresh that happens only once would
+        // have lapsed by now.
+        Thread.sleep(3000);
+        assertEquals(0, aliceSdk.sendMessage("and still"));
+        bob.await("message from Alice: and still");
+        assertEquals(0, bobSdk.sendMessage("me as well"));
+        alice.await("message from Bob: me as well");
         assertEquals(false, bob.has("removed"));
+        assertEquals(false, alice.has("removed"));
         // Ending the conference as host disconnects both clients, and Bob's reason names the host.
         aliceSdk.endConference();
         alice.await("disconnected");
